On the double relay, the position saved after a switch, and the pitch of the click, always come from the normally-open contact of pole 1. The code does react when only pole 2's contacts change, but it then records whatever pole 1 still shows. In that case the saved position is wrong, and the click sounds like a release even when the relay pulled in. On the next rebuild both poles are restored from that wrong value, so pole 2 silently jumps back. The recorded position should follow the pole that actually moved.

In tick, the four switch wires are pulled back from placed.wires by index: NC1, NO1, NC2, NO2. A change is detected by or-ing all four wasSwitched() results with the non-short-circuit |. The new position is then read from NO1.getState() alone. That value sets the click pitch (2.0 energised, 1.9 released) and is written into RelayComponent.STATE. bake reads STATE back and opens or closes all four contacts from it: NC at !state, NO at state.

The weakness is the mismatch between how a change is detected and where the position is read from. Detection covers both poles, but the reading covers only pole 1. Each pole is its own pair of RelaySwitchWire objects, each watching coilWire independently. Nothing in this method forces the two poles to move in the same tick. When only NC2 or NO2 reports a switch, the branch is taken and pole 1's unchanged position is recorded and voiced as if it were the new one. That can happen if the wires are evaluated against the coil current at different moments, or if one pole's contacts feed the coil's own supply. The saved value then contradicts the contact that just moved, and the next bake rebuilds pole 2 from it.

Take a concrete case. The coil crosses the pull-in current and pole 2 closes (NO2 reports switched, NO2.getState() true), while pole 1 has not moved yet (NO1.getState() false). Today the click plays at 1.9 and STATE becomes false. Once the circuit is rebaked, NO2 is built open again even though it was closed. With the fix, pole 2 is known to have switched and pole 1 not, so the state is read from NO2. The click plays at 2.0 and STATE becomes true. In the ordinary case, where both poles move in the same tick, pole 1 is preferred, so the result is exactly what it is today.

Simply reading the state from any NO contact is not enough, and neither is or-ing the two NO states. The question is which pole carries the news, and that requires a per-pole switched flag. So I compute pole1Switched from NO1 and NC1 and pole2Switched from NO2 and NC2, and take the state from pole 1 if it moved, otherwise from pole 2. Both flags are computed before the if, so all four wasSwitched() calls still run every tick, as the | was there to guarantee. I keep that guarantee inside a small helper, poleSwitched, that or-s one pole's two contacts with |. The calls also stay in the same order: NO1, NC1, NO2, NC2.

I considered giving each pole its own stored position, but STATE is a single saved property that bake reads for every contact. Splitting it would change saved data and the property list, which this fix should not touch. When both poles switched but ended in different positions, only one value can be stored, and pole 1 wins. That matches today's choice and keeps the common path identical.

Edge cases: before bake the wires list is empty, and the early return true stays as it is. A pole whose NC flips without its NO still counts as switched, and the state still comes from that pole's NO contact, as it does for pole 1 today. The sound call and placed.set are unchanged apart from the value they receive.

Comments also need updating. The header describes tick as using the insertion order to detect a change, play a click and store the position; it should now say which pole the position comes from. The note at placed.add should say that indices 0 and 1 form pole 1 and 2 and 3 form pole 2, since tick now groups them that way. The comment inside tick about the non-short-circuit | moves to the helper, and the comment saying the position is read from NO1 alone becomes false, so it is rewritten.

A test should pin down three things. First, when only pole 2 switches on, STATE ends true and the click is pitched 2.0. Second, when both poles switch together, the result equals the old NO1-based one. Third, in a tick where pole 1 switched, every wire's wasSwitched() is still consumed, so no flag is left pending into the next tick.

@@ -3,8 +3,10 @@
  * a common, a normally-closed and a normally-open contact. bake sizes the coil resistance from the
  * threshold voltage and current, builds four RelaySwitchWire instances that all watch the same
  * coil wire, and sets up one thermal group for the coil and one for each pole. tick depends on the
- * order the switches were added to placed (NC1, NO1, NC2, NO2) to detect a change, play a click
- * and write the new position back into STATE, so it is saved and used by the next bake.
+ * order the switches were added to placed (NC1, NO1, NC2, NO2) to tell the poles apart: the new
+ * position is taken from the NO contact of a pole that actually switched (pole 1 when both did),
+ * then a click is played and the position is written back into STATE, so it is saved and used by
+ * the next bake.
  */
 package io.github.galranex.voltworks.circuits.components;
 
@@ -73,7 +75,8 @@
         builder.add(NC2);
         builder.add(NO2);
 
-        // This order fixes the indices tick casts from wires 0 to 3.
+        // This order fixes the indices tick casts from wires 0 to 3: wires 0 and 1 form pole 1 and
+        // wires 2 and 3 form pole 2.
         placed.add(NC1);
         placed.add(NO1);
         placed.add(NC2);
@@ -110,15 +113,27 @@
         RelaySwitchWire NO1 = (RelaySwitchWire) placed.wires.get(1);
         RelaySwitchWire NC2 = (RelaySwitchWire) placed.wires.get(2);
         RelaySwitchWire NO2 = (RelaySwitchWire) placed.wires.get(3);
-        // Non-short-circuit | makes all four wasSwitched() calls run every tick, even after one of
-        // them returns true.
-        if (NO1.wasSwitched() | NC1.wasSwitched() | NO2.wasSwitched() | NC2.wasSwitched()) {
-            // The new position is read from NO1 alone; the click is pitched 2.0 when energised and
-            // 1.9 when released, then stored in STATE.
-            Boolean state = NO1.getState();
+        // Both poles are checked before the if, so all four wasSwitched() calls run every tick,
+        // even after one of them returns true.
+        boolean pole1Switched = poleSwitched(NC1, NO1);
+        boolean pole2Switched = poleSwitched(NC2, NO2);
+        if (pole1Switched | pole2Switched) {
+            // The new position is read from the NO contact of a pole that switched, pole 1 first,
+            // so a change on pole 2 alone is not recorded as pole 1's old position. The click is
+            // pitched 2.0 when energised and 1.9 when released, then the position is stored in
+            // STATE.
+            Boolean state = pole1Switched ? NO1.getState() : NO2.getState();
             placed.onServerWorld(() -> world -> CircuitSounds.RELAY_CLICK.playOnServer(world, placed.getPos(),.75f, state ? 2.0f : 1.9f));
             placed.set(RelayComponent.STATE, state);
         }
         return true;
     }
+
+    /**
+     * Reports whether either contact of one pole switched. Non-short-circuit | makes both
+     * wasSwitched() calls run, even when the first returns true.
+     */
+    private static boolean poleSwitched(RelaySwitchWire nc, RelaySwitchWire no) {
+        return no.wasSwitched() | nc.wasSwitched();
+    }
 }
